A button that uses the default content always shows its loading indicator after the label. The row therefore gets longer when loading starts, so a button sized to its content changes width and can shift whatever sits next to it. There is no way to ask for anything else.

Callers of the default content should be able to choose where the indicator goes: after the label as now, at the start in place of the leading icon, or in the middle in place of icon and label while keeping their space. Existing calls must look exactly as they do today.

The default content is a short sequence: an optional icon, then the label, then a HelyxLoadingIndicator if loading is true. Nothing lets a caller influence that order. The only loading-related choice is loadingIndicatorSize, and its documentation states outright that the indicator is the trailing one.

The cause of the width change follows from that. The function emits its pieces directly into the Row that HelyxButton sets up, and that Row uses spacedBy with HelyxTheme.spacing.xs. One more child therefore costs the width of the indicator plus one more gap. Nothing in the content gives up space in return, so a button that wraps its content has to get wider.

Some made-up sizes make this concrete. Suppose the label measures 100 dp, the gap is 8 dp, the indicator is 24 dp and there is no icon. At rest the row content is 100 dp wide. While loading it becomes 100 + 8 + 24, which is 132 dp. With a 24 dp icon in front, it goes from 132 dp to 164 dp. Padding comes on top in both states and does not change the 32 dp difference.

Simply moving the indicator for everyone would be wrong, because the trailing position has a point: the label stays readable while the work runs. So I want a choice, with the present layout as the default. A boolean such as "replace the label" would cover only one alternative, and a second boolean would allow combinations that mean nothing. A small enum with Leading, Trailing and Center names exactly the layouts that make sense, and a when over it has to handle each of them.

Leading puts the indicator first and drops the icon. Keeping both would give two glyphs in front of the label and the same growth as today. With the sizes above and an icon present, the row is 24 + 8 + 100 before and during loading, so it stays at 132 dp. That only holds when indicator and icon are equally wide, which depends on the chosen indicator size. Without an icon there is nothing to replace, and the row still grows to 132 dp from 100 dp. The enum's documentation should say so plainly rather than promise a stable width.

Center is the one that gives a steady width in the general case. The icon and label are still laid out but not drawn, and the indicator sits on top of them in a Box. The Box takes the larger of its two children in each direction, so with the 100 dp label and the 24 dp indicator it is 100 dp wide, the same as at rest. If the label is narrower than the indicator, the Box grows to the indicator's size. That is unavoidable without clipping it, and worth a sentence in the documentation.

There are several ways to hide the label. Leaving it out loses the measurement that the whole idea rests on. Setting alpha to zero keeps the measurement, but accessibility code can treat fully transparent nodes as invisible, and I would rather not depend on how that plays out. A drawWithContent modifier that never calls drawContent skips only the drawing. Layout is untouched and the text node stays in the semantics tree, so a screen reader can still get the name of the button while sighted users see the indicator. It needs one import, from the same package as clip.

For the width to match, the hidden copy must be spaced exactly like the visible one. At rest the icon and label are direct children of the Row in HelyxButton; in the centred layout they sit in a nested Row inside the Box. If both rows spelled out their own spacing, a later change to one would quietly bring the jump back. I therefore pull the arrangement into one private composable property and use it in both rows. Its value is the same spacedBy call with the same xs spacing and centre alignment, so the outer Row behaves as before.

The icon and label pair is also needed in every layout, so it becomes a small private composable that emits straight into the surrounding row. It has no container of its own. That matters for the default, since wrapping the pair would add a layout node for no gain. With it in place, the content function reads as a choice between four arrangements: not loading, and one for each placement.

When loading is false the placement must have no effect at all. I get that by turning the placement into null unless loading is true and branching on the result. The null branch emits icon and label only, which is what the current code emits when its loading check fails. The Trailing branch emits icon, label and then the indicator, which is what the current code emits when the check passes. Callers that leave the option alone therefore get the same children in the same order.

The new parameter goes last and has a default, so both positional and named calls keep compiling. The function is internal, so any public button built on it probably needs its own parameter before app code can pick a placement. That is a separate decision about public API for each variant, and I leave it alone here.

HelyxButton itself takes arbitrary content through a lambda that receives isLoading, and the comment in its Row says it passes the state of the slot. Custom content is subject to the same width rule, but its documentation only says "Content inside the button." I extend it to explain that content which takes the same space in both states keeps the button from resizing. The line about the trailing indicator size also has to change, because it would be false for two of the three placements.

The Center layout sits in the outer Row as a single child, so a stretched button still centres it through the shared arrangement, and the row's vertical centring applies as well. A long label that wraps should take the same number of lines in both states, because the nested row is offered the same remaining width as the outer row gives the pair. A much taller indicator would raise the height in any placement, so that is no reason to treat Center differently.

Tests should pin down the sizes and what is present. With the default placement, the loading content should contain icon, label and indicator in that order. With Center, the content width should be equal with loading off and on for a label wider than the indicator, and the label text should still be found in the semantics tree while loading. With Leading, the icon should be gone while loading and back afterwards. A last case should run all three placements with loading false and expect identical layouts, since that is where an accidental side effect of the option would show up.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +51,16 @@
 internal val BUTTON_MAX_WIDTH: Dp = 600.dp
 
 /**
+ * Horizontal arrangement of the icon, label and loading indicator of a button.
+ *
+ * Shared by every row that lays out button content, so content that is only measured to reserve
+ * space is exactly as wide as the content that is drawn.
+ */
+private val buttonContentArrangement: Arrangement.Horizontal
+    @Composable
+    get() = Arrangement.spacedBy(HelyxTheme.spacing.xs, Alignment.CenterHorizontally)
+
+/**
  * Container style alpha of filled button, while the button is pressed.
  */
 internal const val PRESSED_ALPHA_FILLED: Float = 0.8f
@@ -63,6 +74,29 @@
  * Disabled content alpha.
  */
 internal const val DISABLED_ALPHA: Float = 0.4f
+
+/**
+ * Position of the loading indicator in the default button content, while the button is loading.
+ */
+internal enum class HelyxButtonLoadingPlacement {
+
+    /**
+     * Before the label, in place of the leading icon.
+     * Without a leading icon the indicator needs extra space, so the content gets wider.
+     */
+    Leading,
+
+    /**
+     * After the label. The leading icon and the label stay visible and the content gets wider.
+     */
+    Trailing,
+
+    /**
+     * In the middle, in place of the leading icon and the label.
+     * Both keep their space, so the content only changes size if the indicator is larger than them.
+     */
+    Center,
+}
 
 /**
  * Base button composable
@@ -79,7 +113,8 @@
  * appearance / behavior of this button in different states.
  * @param contentMinSize The minimum size of the button content. Defaults to 56.dp.
  * @param contentPadding The padding inside the button.
- * @param content Content inside the button.
+ * @param content Content inside the button. It is given the loading state it should show. Content that takes the
+ * same space in both states keeps the button from changing size when loading starts or ends.
  */
 @Composable
 internal fun HelyxButton(
@@ -211,7 +246,7 @@
                                 minHeight = contentMinSize,
                             )
                             .padding(contentPadding),
-                        horizontalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.xs, Alignment.CenterHorizontally),
+                        horizontalArrangement = buttonContentArrangement,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Passes the state of this slot rather than the outer flag, so the
@@ -231,7 +266,8 @@
  * @param iconType Leading icon type.
  * @param loading Controls the loading state. When true, shows a loading indicator in the content area.
  * @param textStyle Style of button label.
- * @param loadingIndicatorSize Size of the trailing loading indicator.
+ * @param loadingIndicatorSize Size of the loading indicator.
+ * @param loadingPlacement Position of the loading indicator. Has no effect while [loading] is false.
  */
 @Composable
 internal fun HelyxButtonContent(
@@ -240,6 +276,80 @@
     loading: Boolean,
     textStyle: TextStyle = HelyxTheme.typography.p1Emphasis,
     loadingIndicatorSize: HelyxLoadingIndicatorSize = HelyxLoadingIndicatorSize.M,
+    loadingPlacement: HelyxButtonLoadingPlacement = HelyxButtonLoadingPlacement.Trailing,
+) {
+    // The placement only matters while loading, so null stands for the plain icon and label.
+    when (loadingPlacement.takeIf { loading }) {
+        null -> {
+            HelyxButtonIconAndLabel(
+                text = text,
+                iconType = iconType,
+                textStyle = textStyle,
+            )
+        }
+
+        HelyxButtonLoadingPlacement.Leading -> {
+            HelyxLoadingIndicator(
+                size = loadingIndicatorSize,
+            )
+            // The indicator stands in for the icon, so the icon is left out.
+            HelyxButtonIconAndLabel(
+                text = text,
+                iconType = null,
+                textStyle = textStyle,
+            )
+        }
+
+        HelyxButtonLoadingPlacement.Trailing -> {
+            // The indicator is added after the label, so the label stays visible while loading.
+            HelyxButtonIconAndLabel(
+                text = text,
+                iconType = iconType,
+                textStyle = textStyle,
+            )
+            HelyxLoadingIndicator(
+                size = loadingIndicatorSize,
+            )
+        }
+
+        HelyxButtonLoadingPlacement.Center -> {
+            Box(
+                contentAlignment = Alignment.Center,
+            ) {
+                Row(
+                    modifier = Modifier.drawWithContent {
+                        // Skips drawContent, so the icon and label are measured and stay in the
+                        // semantics tree, but are not visible.
+                    },
+                    horizontalArrangement = buttonContentArrangement,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    HelyxButtonIconAndLabel(
+                        text = text,
+                        iconType = iconType,
+                        textStyle = textStyle,
+                    )
+                }
+                HelyxLoadingIndicator(
+                    size = loadingIndicatorSize,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Leading icon and label of the default button content. Both are placed directly in the surrounding row.
+ *
+ * @param text Button label.
+ * @param iconType Leading icon type, or null to show the label only.
+ * @param textStyle Style of button label.
+ */
+@Composable
+private fun HelyxButtonIconAndLabel(
+    text: String,
+    iconType: HelyxIconType?,
+    textStyle: TextStyle,
 ) {
     if (iconType != null) {
         HelyxIcon(
@@ -251,10 +361,4 @@
         text = text,
         style = textStyle,
     )
-    // The indicator is added after the label, so the label stays visible while loading.
-    if (loading) {
-        HelyxLoadingIndicator(
-            size = loadingIndicatorSize,
-        )
-    }
 }
